A mode specification can carry text, a whole number or a class name as its argument, but not a fraction or a yes/no value. A mode whose argument type is Double or Boolean has its text taken for a class name, so it cannot be configured. Both types should work from a specification. Malformed, non-finite or misspelt values must be refused, not silently replaced by another value.

The argument text of a specification is converted according to what getIconClass returns for the new item. A String is unquoted, an Integer is built from the text and a Class is loaded. The comment above that chain says what happens to everything else: the text is treated as the name of a class, and a new instance of it becomes the argument. That suits helper objects but not plain values. A mode that wants a step width or an on/off switch has to declare String and parse it itself, or squeeze its setting into an Integer.

Take an item whose icon class is Double, with the argument text 0.5. Under the present lines neither the String, the Integer nor the Class test matches, so 0.5 is taken as a class name. No such class exists, so the load fails and the item is most likely never offered. With the new branch, setArgument receives a Double of 0.5. Likewise, true for a Boolean item is looked up as a class today and becomes Boolean.TRUE afterwards.

I put the two types next to the Integer branch because that is where this decision already lives, and an item needs nothing beyond naming its type in getIconClass. A generic rule that calls any constructor taking a String would be shorter, but it would also catch helper classes that happen to have such a constructor and change what they receive. Two explicit tests leave every type other than Double and Boolean on its present path. The comment over the chain lists the types, so it has to name the new ones too.

The conversions need some care. Boolean.valueOf turns anything that is not true into false, so a typing slip such as ture would quietly switch a mode off. I accept only true and false, in any letter case, and throw IllegalArgumentException otherwise. Double has a similar trap: its constructor accepts NaN, and 1e999 overflows to infinity, neither of which is a usable setting. Those are refused with NumberFormatException, the same type that new Integer throws for bad text. The failure then probably ends up in the same handling as a malformed Integer argument, which I still want to confirm. An empty argument is refused for both types as well, while items whose icon class is null skip the conversion as before.

Dispatcher builds its menus through loadModes and creates its move mode from "modes.Move()", and neither call needs to change. A test should use small items declaring Double and Boolean and check that 0.5, -2, true and FALSE arrive as the right values. It should also check that NaN, 1e999, ture and an empty argument never reach setArgument, and that an Integer item given 3 still receives an Integer.

@@ -211,14 +211,18 @@
           log.debug("new instance: " + res);
           res.setPort(construction);
           // The icon class decides how the argument text is converted. A String is unquoted, an
-          // Integer is parsed and a Class is loaded. Any other type is filled with a new instance
-          // of the named class, which must be assignable to it.
+          // Integer, Double or Boolean is parsed and a Class is loaded. Any other type is filled
+          // with a new instance of the named class, which must be assignable to it.
           Class cl = res.getIconClass();
           if (cl != null) {
             if (cl.equals(String.class)) {
               res.setArgument(FileIO.unquote(arg));
             } else if (cl.equals(Integer.class)) {
               res.setArgument(new Integer(arg));
+            } else if (cl.equals(Double.class)) {
+              res.setArgument(parseDouble(arg));
+            } else if (cl.equals(Boolean.class)) {
+              res.setArgument(parseBoolean(arg));
             } else if (cl.equals(Class.class)) {
               String clname = arg;
               if (!arg.startsWith("de.telnetec."))
@@ -265,6 +269,29 @@
     }
   }
 
+  /**
+   * Accepts finite numbers only. NaN, infinities and values too large for a double throw
+   * NumberFormatException, as malformed text does.
+   */
+  private static Double parseDouble(String arg) {
+    Double d = new Double(arg);
+    if (d.isNaN() || d.isInfinite())
+      throw new NumberFormatException("Not a finite number: " + arg);
+    return d;
+  }
+
+  /**
+   * Accepts true and false in any letter case. Anything else throws IllegalArgumentException, so
+   * that a misspelt argument does not count as false.
+   */
+  private static Boolean parseBoolean(String arg) {
+    if (arg.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (arg.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Neither true nor false: " + arg);
+  }
+
   private void addIfEnabled(boolean onToolbar, Object res, Vector v) {
     // Hidden items are dropped only for toolbar lists.
     if (onToolbar && ((ModeItem) res).isHidden())
